Pulling down on a stop's details only reloads the next departures. The service alerts stay as they were when the screen opened, unless a push message arrives. A manual swipe should also reload the stop's alerts, so users can check for new or cleared disruptions. The automatic once-a-minute refresh should keep reloading only departures.

Today `onRefresh` does one thing: it calls `startArrivalLoader`, which starts a new `ArrivalRefreshTask` for the departures row. `onRefresh` is the swipe-to-refresh callback. It is also what the minute timer's `RefreshTimerTask` and `onResume` call once `shouldRefresh` agrees. So there is no user-driven way to get fresh alerts. The alert rows come from the `RouteLoadTask` started when the view is created. After that they change only on a pushed `AlertEnvelope` or when `onResume` restarts a cancelled load with no alerts shown. For example, say a stop opens with one alert that is later cleared. Every swipe refreshes departures, but that alert row stays until a push arrives.

I want the swipe itself to reload alerts. The periodic paths should stay departures-only, because they fire every minute and on each resume. Putting the alert reload inside `onRefresh` as-is would add an alert query on every tick that passes `shouldRefresh`. So `onRefresh` becomes the swipe-specific action. The timer task and `onResume` call `startArrivalLoader` directly, which is exactly what `onRefresh` did for them before. Their behaviour does not change, and they still go through `shouldRefresh` first.

For the alert reload I follow the pattern the push handler already uses. I cancel any `routeLoadTask` still running and then call `startRouteLoader`. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest result replaces the rows. `RouteLoadTask.logResult` already clears the old `alertItems` via `removeAlerts` before inserting the new ones, so repeated swipes replace rows rather than stacking them. It also already decides whether to report alerts to analytics based on `removeAlerts`, so I leave that alone.

Swipe refresh is disabled for stops without a timetable, so the alert load only runs where one was already started at view creation. A test should show that swiping after an alert is deleted from the database removes its row. It should also check that a timer tick past the one-minute mark starts a departures load but no new alert load. For example, with `lastLoadTime` at 100000 ms and a tick at 170000 ms, the age is 70000 ms. That is over 60000, so only departures reload, as before.

@@ -123,7 +123,7 @@
                 @Override
                 public void run() {
                     if (shouldRefresh()) {
-                        onRefresh();
+                        startArrivalLoader();
                     }
                 }
             });
@@ -448,6 +448,13 @@
 
     @Override
     public void onRefresh() {
+        // A swipe also reloads the alerts; a load still running is cancelled first so that only
+        // the new result replaces the alert rows. The timer and onResume reload departures only.
+        if (routeLoadTask != null) {
+            routeLoadTask.cancel(true);
+        }
+
+        startRouteLoader();
         startArrivalLoader();
     }
 
@@ -536,7 +543,7 @@
         super.onResume();
 
         if (shouldRefresh()) {
-            onRefresh();
+            startArrivalLoader();
         }
 
         // Loads that onPause cancelled before they delivered start again.
